The native interstitial layout reports itself ready even when its layout description could not be used. If the layout info is missing, cannot be parsed, or lacks the frame or entry list, the method still attaches the action row, queues the views and returns true. If the frame entry has no usable width or height, the ad area collapses to nothing. A colour value that `Color.parseColor` rejects escapes the JSON error handling and throws out of `isReady`. A bad layout should make the ad report not ready, without crashing and without half-applied styling.

Today `isReady` reads a layout string from `adRequest`, parses it, and looks up a frame object and an array of entries. Only when the array is non-empty and the frame object exists does it size and place the background view, the label view and the content frame. Everything after the `try` runs no matter how that went. The action row is added to `contentFrame`, `addSourceAndLogo` runs, the three views go into `OrderTaskQueue`, and the method returns true. So the answer to "is this ad ready" is always yes, even when none of the positioning happened.

There are three ways the current lines go wrong.

First, when `adRequest.getString` finds no key, or the string is not JSON, a `JSONException` is thrown, printed and then ignored. The same happens when the array or frame object is absent: the `if` is simply skipped. Either way the ad is reported ready while every view keeps its default layout params.

Second, the frame object's geometry is read with `optInt`, which quietly yields 0 for a missing or non-numeric field. `contentFrame` is the view that receives the ad content through `addAdView` and `setBitmap`. If `labelWidth` or `labelHeight` comes out 0, it is laid out with zero size. The ad is then invisible but still reported ready.

Third, both colour strings are passed straight to `Color.parseColor` after a `TextUtils.isEmpty` check and a substring check. `parseColor` throws `IllegalArgumentException` for anything it does not understand, and the only catch is for `JSONException`. A colour string that passes the substring check but is not a valid colour therefore propagates out of `isReady` uncaught. Depending on which one fails, the label colour may already be applied when the background colour blows up.

A smaller hazard sits in the same path. `jsonArrayLabels.optJSONObject(0)` returns null when the first element is not an object, and a later line calls `optString` on it. That is another crash rather than a "not ready".

What I want is for `isReady` to return true only when the layout was actually applied and the ad area has a real size. Every other outcome should return false. The ad is shown through `show(adParam, adDisplayer, new NativeAdLayout(...))`, and `NativeAdView` probably consults `isReady` before displaying. A false answer is therefore the natural way to refuse a broken layout, and no new signalling is needed.

One option the code suggests is to widen the catch to include `IllegalArgumentException` and stop there. That fixes the crash, but the flow still falls through to `return true`, so the other two problems remain. Another option is to ignore a bad colour and keep going. That is defensible, but it treats a malformed payload as acceptable in one field and not in others. I prefer one rule: malformed layout info means not ready.

To keep a failure from leaving the views half-styled, I will parse both colours into local `Integer` values while reading the entries. I will apply them only at the very end, after all layout params are set. If either `parseColor` throws, nothing has been touched yet. Views that are never shown being partly styled is harmless, but this ordering also keeps a second call clean.

The structure will be a local `layoutApplied` flag, set to true as the last statement inside the `if` block. The catch becomes a multi-catch for `JSONException` and `IllegalArgumentException` and keeps its `printStackTrace`. Right after the `try`, a check returns false when the flag is unset. That one check covers the missing key, unparseable JSON, a missing array or frame object, and a bad colour. It also keeps the action row, `addSourceAndLogo` and the queue additions from running for a layout that was never applied.

Inside the block I add two early `return false` exits. One fires when the first entry is not an object. The other fires after the frame geometry is read, when `labelWidth` or `labelHeight` is not positive. I deliberately do not reject a zero-sized background (`frameWidth`, `frameHeight`) or a zero-sized second entry. A missing background or label only means no decoration, while a zero-sized `contentFrame` means no ad.

Edge cases that must keep working are as follows. When there is no second entry, or it is not an object, the label still shares the first entry's bounds and keeps its transparent background from `initView`, so `labelColor` stays null. Empty colour strings, and ones failing the substring check, still leave the colours untouched. The outer box and margin arithmetic is unchanged, so valid layouts are placed exactly as before. The constructor and public members are unchanged, so the caller still compiles and gets the same object.

Take an example where the frame object has left 10, top 20, width 300 and height 200. The first entry has left 0, top 0, width 320, height 240 and a valid colour, and there is no second entry. Today the outer params come out at 0, 0, 320 by 240, the content frame at offset 10, 20 with size 300 by 200, and the method returns true. With the new lines the same params are set, the background colour is applied after them, `layoutApplied` becomes true, and the method still returns true.

Now take the same payload with width and height missing from the frame object. Today `contentFrame` becomes 0 by 0 at offset 10, 20, the action row goes inside it, and the method returns true. With the new lines the check sees `labelWidth` equal to 0 and returns false before any params or colours are applied. If instead the first entry's colour passes the substring check but is not a colour `parseColor` knows, today the exception escapes `isReady`. With the new lines it is caught, printed, and the method returns false.

Tests should pin down each path. A valid payload must give true and the same layout params as before. A missing layout key, a non-object first entry, a zero-width or zero-height frame object, and an unparseable colour must each give false. In those cases `actionRow` must have no parent and the views must have no background colour applied. A payload without a second entry must still give the label the first entry's bounds.

@@ -41,6 +41,7 @@
 
     @Override
     public boolean isReady() {
+        boolean layoutApplied = false;
         try {
             String layoutInfo = adRequest.getString(HexDecryptUtils.decrypt(new byte[]{}, 127));
             JSONObject jsonObject = new JSONObject(layoutInfo);
@@ -50,20 +51,27 @@
             if (jsonArrayLabels != null && jsonArrayLabels.length() > 0 && jsonObjectFrame != null) {
 
                 JSONObject jsonObjectContent = jsonArrayLabels.optJSONObject(0);
+                if (jsonObjectContent == null) {
+                    // The first entry is mandatory; without it nothing can be placed
+                    return false;
+                }
                 JSONObject jsonObjectLabel = null;
+                // Colors are only parsed here and applied once the whole layout is valid
+                Integer labelColor = null;
                 if (jsonArrayLabels.length() > 1) {
                     jsonObjectLabel = jsonArrayLabels.optJSONObject(1);
                     if (jsonObjectLabel != null) {
                         String bgTextColorLabel = jsonObjectLabel.optString(HexDecryptUtils.decrypt(new byte[]{}, 65));
                         if (!TextUtils.isEmpty(bgTextColorLabel) && bgTextColorLabel.contains(HexDecryptUtils.decrypt(new byte[]{}, 230))) {
-                            labelView.setBackgroundColor(Color.parseColor(bgTextColorLabel));
+                            labelColor = Color.parseColor(bgTextColorLabel);
                         }
                     }
                 }
                 // Parse background color
+                Integer backgroundColor = null;
                 String bgTextColorFrame = jsonObjectContent.optString(HexDecryptUtils.decrypt(new byte[]{}, 244));
                 if (!TextUtils.isEmpty(bgTextColorFrame) && bgTextColorFrame.contains(Base64DecryptUtils.decrypt(new byte[]{}, 15))) {
-                    backgroundView.setBackgroundColor(Color.parseColor(bgTextColorFrame));
+                    backgroundColor = Color.parseColor(bgTextColorFrame);
                 }
 
                 // Parse layout params for inner views relative to the outer frame
@@ -103,6 +111,11 @@
                 int labelRightMargin = labelWidth + labelLeftMargin;
                 int labelBottomMargin = labelHeight + labelTopMargin;
 
+                // contentFrame hosts the ad itself; an empty area means the ad cannot be shown
+                if (labelWidth <= 0 || labelHeight <= 0) {
+                    return false;
+                }
+
                 // Compute outer FrameLayout size and position
                 int outerLeftMargin = Math.min( Math.min(frameLeftMargin, contentLeftMargin), labelLeftMargin);
                 int outerTopMargin = Math.min( Math.min(frameTopMargin, contentTopMargin), labelTopMargin);
@@ -128,9 +141,22 @@
                 frameLayoutParams.topMargin = labelTopMargin - outerTopMargin;
                 frameLayoutParams.leftMargin = labelLeftMargin - outerLeftMargin;
                 contentFrame.setLayoutParams(frameLayoutParams);
+
+                // Apply the parsed colors only after every layout value was accepted
+                if (backgroundColor != null) {
+                    backgroundView.setBackgroundColor(backgroundColor);
+                }
+                if (labelColor != null) {
+                    labelView.setBackgroundColor(labelColor);
+                }
+                layoutApplied = true;
             }
-        } catch (JSONException e) {
+        } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
+        }
+        if (!layoutApplied) {
+            // Missing or malformed layout info: the ad cannot be placed, so it is not ready
+            return false;
         }
 
         // Add action row to the bottom-right of contentFrame
